The media-button tests only ever send a key-down broadcast, although the helper's own comment says it sends what a headset sends. A real headset sends a key-down followed by a key-up for every press. If the app's receiver reacted to the key-up as well, one press of next on a headset would skip two songs, and the current tests would not notice. We want the player tests to cover the full press-and-release pair and a stray key-up on its own. Both should leave the player exactly where one deliberate press, or none, would leave it.

Today the `press` helper builds one `Intent.ACTION_MEDIA_BUTTON` broadcast whose `EXTRA_KEY_EVENT` is always `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. It then idles the main looper. Its comment calls this "a key-down media-button broadcast, as a headset sends". That is only half of what a headset sends: each physical press produces a down event and then an up event. Nothing in the tests ever delivers an `ACTION_UP`. So the receiver's handling of the second half of a real press is untested.

That matters most for next and previous. Take `mediaKeysActOnThePlayer`: after `tap(0)`, one `press(KEYCODE_MEDIA_NEXT)` gives `artist_Num` 1. If the receiver stepped on every event regardless of action, a real headset press would send down and up. That would move from song 0 to song 2, and the current tests would still pass because they send only the down. Pause and play are less sensitive, since pausing twice or playing twice lands in the same state. Even so, a receiver that toggled on the up event would flip the icon back, and the tests cannot see that either.

I keep the helper as one place that builds and sends the broadcast. I split it so the action is a parameter: a `send(action, keyCode)` that broadcasts and idles. `press` stays the key-down-only call every existing media-key test uses, so those tests read and behave as before. A new `pressAndRelease` sends the down and then the up, each followed by an idle. Idling between them matters. It lets the receiver finish acting on the down before the up arrives, as it would with a real headset where the two are separate broadcasts.

I considered changing `press` itself to send both events, since that is closer to what a headset does. But that would quietly change what every existing media-key test exercises. The key-down-only case would then no longer be covered on its own. I prefer to keep both: single key-downs stay pinned by `mediaKeysActOnThePlayer`, and full pairs get their own test. The class header comment mentions media-button broadcasts, so I extend it to say that both forms are sent.

The first new test, placed next to the existing media-key tests, taps row 0 and then uses `pressAndRelease` throughout. Next must give `artist_Num` 1, with lyrics slot 2, matching what `tapPlaysTheRowAndItsNotificationOpensTheApp` pins for song 1. A second pair with previous must bring `artist_Num` back to 0. Then pause must leave `isPlaying()` false with `icon_play_circled_icc`, and play must leave it true with `icon_pause_circled_icc`. The next and previous asserts carry the real weight, because a double step shows up there as 2 instead of 1. The pause and play asserts guard against an up event being treated as a toggle.

The second new test sends a key-up with no down before it. After `tap(0)`, an `ACTION_UP` for next must leave `artist_Num` at 0. An `ACTION_UP` for pause must leave the player playing with the pause icon. This pins the rule directly: only the key-down acts. It does not rely on the pair test, where a receiver acting only on the up would also pass next-gives-1.

Together the two tests close that gap. An up-only receiver passes the pair test but fails the key-up test. A receiver acting on both events fails the pair test on next.

The existing `mediaKeyIsIgnoredWhileNothingPlays` covers the fresh-process case, with `mediaplayer` null and `isMedia_Play` false, using only key-downs. I add full pairs of next and play to it before the `assertNull`. A receiver that ignored the down but built a player on the up would then be caught too. Its closing comment, "No key creates a player while no song has been chosen", stays true as written, because it now covers more presses of the same keys with the same expectation.

Edge cases: the `KeyEvent(int action, int code)` constructor takes `ACTION_UP` the same way it takes `ACTION_DOWN`, so no new import or API is needed. `Intent` and `KeyEvent` are already imported. Each send goes through the existing `idle()`, so the asserts read state only after the receiver has run. The new tests depend on the same static fields as the existing ones, `artist_Num`, `lyrics_Num`, `mediaplayer` and `play_butn`, through `playIcon()`. `setUp` launches a fresh activity, and `tap(0)` sets a known song before the first step.

In short, the pair test pins that one headset press moves exactly one song and leaves the icon matching the player. The key-up test pins that an up event alone changes nothing. The extended fresh-process test pins that neither half of a press creates a player when no song has been chosen. Nothing in the app code changes. Only the test helpers and cases grow.

@@ -1,6 +1,7 @@
 /*
  * Checks the player through the user's paths: row taps, the play, next, previous and lyrics
- * buttons, the search field and media-button broadcasts. Each test starts a fresh activity with
+ * buttons, the search field and media-button broadcasts, sent both as single key-downs and as the
+ * key-down and key-up pair a headset sends for one press. Each test starts a fresh activity with
  * AppStart.launch, acts on it, runs the main looper, and then reads MainActivity's static player
  * state, the play button's icon or the notification the started service posts.
  */
@@ -78,10 +79,22 @@
     }
 
     private void press(int keyCode) {
-        // A key-down media-button broadcast, as a headset sends, then an idle so the registered
-        // receiver acts on it before the asserts.
+        // A key-down media-button broadcast on its own, the first half of what a headset sends.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    private void pressAndRelease(int keyCode) {
+        // The key-down and key-up pair a headset sends for one press of its button; the receiver
+        // should act once, on the key-down.
+        send(KeyEvent.ACTION_DOWN, keyCode);
+        send(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    private void send(int action, int keyCode) {
+        // One media-button broadcast, then an idle so the registered receiver acts on it before
+        // the asserts.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         idle();
     }
 
@@ -209,13 +222,44 @@
     }
 
     @Test
+    public void fullMediaKeyPressActsOnce() {
+        tap(0);
+        // A receiver that acted on the key-up as well would step two songs for one press.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(1, MainActivity.artist_Num);
+        assertEquals(2, MainActivity.lyrics_Num);
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(0, MainActivity.artist_Num);
+        // Pause and play end with the icon that matches the player after the key-up too.
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MainActivity.mediaplayer.isPlaying());
+        assertEquals(R.drawable.icon_play_circled_icc, playIcon());
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MainActivity.mediaplayer.isPlaying());
+        assertEquals(R.drawable.icon_pause_circled_icc, playIcon());
+    }
+
+    @Test
     public void mediaKeyIsIgnoredWhileNothingPlays() {
         // as in a fresh process: no song was chosen
         MainActivity.mediaplayer = null;
         MainActivity.isMedia_Play = false;
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_NEXT);
+        pressAndRelease(KeyEvent.KEYCODE_MEDIA_PLAY);
         // No key creates a player while no song has been chosen.
         assertNull(MainActivity.mediaplayer);
     }
+
+    @Test
+    public void keyUpAloneLeavesThePlayerAsItIs() {
+        tap(0);
+        // Only the key-down acts; a key-up with no key-down before it changes nothing.
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(0, MainActivity.artist_Num);
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(MainActivity.mediaplayer.isPlaying());
+        assertEquals(R.drawable.icon_pause_circled_icc, playIcon());
+    }
 }
